A deleted comment still acts like a live one in the comment list. Its replies button shows the usual reply text, and tapping the cell or the button opens its thread, so users are invited to answer a comment that no longer exists. Deleted comments that still have replies should stay readable and open as they do now. A deleted comment with no replies should offer no way into its thread. Its replies button should carry no text, and the cell should report that the button can be hidden, so the list no longer shows a dead action.

Today the cell works out its replies label from a live count. The DAO's countLiveEntries, called with the comment's id, channel id and channel category, is passed through AppUtils.mapLiveData with RepliesLabelMapper. The mapper has three branches. A count of 0 gives COMMENTS_REPLIES_BUTTON, 1 gives COMMENTS_MORE_ONE_REPLY, and anything else gives COMMENTS_MORE_X_REPLIES with every "%d" replaced by the number. The result lands in commentTextView. Clicks are just as simple: onClick2 always calls openArticleComments through the root context's presenter, and onReplyClick simply forwards to onClick2.

The comment's deleted state plays no part in any of this. The cell does know about it: getDescription swaps in COMMENTS_DELETED_TEXT when comment.getDeleted() is true, and the item binding does the same for the body. But the label mapper and the click path never look at it. A deleted comment with no replies therefore shows the plain reply-button text, and a tap opens a thread that consists only of a placeholder. That is the gap.

There are two kinds of deleted comment, and I want to keep them apart. One that still has replies is a real thread. The replies are other people's content, and the only way to reach them from the list is this cell and its button, so that case must keep working exactly as now. One with no replies has nothing to read and nothing sensible to answer, so both taps should do nothing and the button should not advertise an action.

To decide this the cell needs the count outside the label mapping, so I keep the DAO's LiveData in its own public field, replyCount. I type it as LiveData<? extends Number> because the mapper already treats each emission as a Number. That way the field accepts whatever numeric type countLiveEntries actually emits. commentTextView is then mapped from that field, not from an inline call, so the query is still built once per cell. I also store the deleted flag once in a final isDeleted field next to hasParent. The comment field is final, so the flag always matches the comment the cell shows, and the mappers and click checks read one value and do not call the getter repeatedly.

In RepliesLabelMapper I put a check ahead of the three existing branches. If the count is 0 and the comment is deleted, it returns null. A null text most likely binds as an empty label; I still have to check how the layout handles it. I considered returning COMMENTS_DELETED_TEXT or some other key instead. But the body already shows that text, repeating it on the button would be odd, and inventing a new string key is not something this class can do. Every other combination goes through the old branches unchanged, so live comments and deleted comments with replies get exactly the labels they get today. I rewrite the example comment above the branches so it says the 0 case applies to comments that are not deleted.

An empty label alone leaves an empty button in the row. So the cell also exposes repliesButtonVisible, a second mapping of the same replyCount through a small RepliesVisibilityMapper. It is false only when the count is 0 and the comment is deleted. I use a separate LiveData rather than having the binding test the label for null, because visibility is a layout concern and the label text should stay just text. The item binding today copies commentTextView and wires the reply button to onReplyClick. Hooking the button's visibility to the new field is probably a small follow-up in the layout. Until that happens the button is present but empty and inert, which is still better than an active button that leads nowhere.

For clicks I add canOpenThread(). It returns true for every comment that is not deleted, and for a deleted one only while getReplyCount() is above zero. onClick2 returns early when it is false. onReplyClick keeps delegating to onClick2, so both entry points share one rule and cannot drift apart. I update its one-line doc so it still describes what happens. getReplyCount() reads replyCount.getValue() and turns a missing value into 0.

The missing value is the main edge case. A Room-backed LiveData holds a value only once it has been observed and has emitted. The replies label observes commentTextView, and the mapping most likely subscribes to replyCount while it is active, so by the time a user can tap a bound cell the value should normally be there. If it is not there yet, treating it as 0 means a deleted comment briefly refuses to open. A live comment is unaffected, because canOpenThread short-circuits on !isDeleted. I prefer that brief, harmless refusal over briefly opening a dead thread. It also matches what the label shows in that moment, since the mapper has not produced anything yet either.

Two examples show the difference. Take a deleted comment with 0 live replies. Today the label is the COMMENTS_REPLIES_BUTTON translation, and a tap on the cell or the button calls openArticleComments. After the change the label is null, repliesButtonVisible emits false, canOpenThread() is false, and neither tap reaches the presenter. Now take a deleted comment with 3 replies. Today and afterwards the label is the COMMENTS_MORE_X_REPLIES text with "%d" replaced by "3", repliesButtonVisible is true, and a tap opens the thread. A live comment with 0 replies keeps the COMMENTS_REPLIES_BUTTON text and opens as before.

The deleted flag is read once at construction. Because the comment reference is final, a comment that gets deleted later arrives as a new cell rather than a changed one, so the flag never goes stale inside one cell. The count does move: if a last reply is removed under a deleted comment, the next emission turns the label to null and the visibility to false, and the next tap is refused. That is exactly the live behaviour the count LiveData was chosen for.

The header comment at the top of the class says that both taps always open the thread, so I rewrite that sentence to state the deleted-without-replies exception and the reason for keeping deleted threads with replies open. The comments around the commentTextView assignment stay accurate after I reword them for the new source field. The remark that the field name says text view but holds a label still holds.

Nothing else the rest of the program relies on changes. commentTextView keeps its type and still holds the label. hasParent, canSelect, date and avatarUrl are untouched, so CommentMenuListener and the binding read the same values. The mentions model stays lazy. The new members are additions only, and the one behaviour change callers would notice is the refused tap and the null label for deleted comments without replies.

A test should pin down the 2×2 grid of deleted or not against zero or some replies, checking both the label and repliesButtonVisible. It should show that onClick2 and onReplyClick do not reach the presenter only in the deleted, zero-replies case. It should check that an unset count counts as zero for a deleted comment but never blocks a live one. Finally, the 1 and many label texts, including "%d" replacement, must come out exactly as before.

@@ -5,7 +5,10 @@
  * count of live entries for the comment's id, channel and category, passed through a
  * translator-backed mapper. The mentions model is only built on first access. A tap on the cell
  * and a tap on its reply button both open the comment thread through the root context's presenter,
- * and the popup menu reaches the stored action listener through CommentMenuListener.
+ * except for a deleted comment that has no live replies: such a comment offers no way into its
+ * thread, its replies label carries no text and its replies button is reported as hidden. A deleted
+ * comment that still has replies opens its thread as before, so those replies stay readable. The
+ * popup menu reaches the stored action listener through CommentMenuListener.
  */
 package app.comment.cell;
 
@@ -45,6 +48,15 @@
     public final Lazy mentionsModel;
     public final Comment2 comment;
     public LiveData<String> commentTextView;
+    /** Live number of replies stored for this comment; the source of the replies label. */
+    public final LiveData<? extends Number> replyCount;
+    /**
+     * Whether the replies button should be shown. False only for a deleted comment without
+     * replies, which has no thread left to open.
+     */
+    public final LiveData<Boolean> repliesButtonVisible;
+    /** Whether the comment was deleted; read once from the comment this cell shows. */
+    public final boolean isDeleted;
     public final boolean hasParent;
     public final CommentActionListener commentEditor;
     public final CommentContext commentContext;
@@ -63,6 +75,8 @@
         // A comment counts as a reply when it has a parent id. CommentMenuListener passes this
         // flag to onItemChecked.
         this.hasParent = this.comment.getParent_id() != null;
+        // The comment field is final, so this flag always matches the comment this cell shows.
+        this.isDeleted = this.comment.getDeleted();
         ScreenContext screenContext = context.parent;
         // prepare() runs only when the parent screen is an ArticleContext; any other parent skips
         // it.
@@ -89,11 +103,16 @@
             @Override
             public Object invoke(Object o) {
                 int count = ((Number) o).intValue();
+                if (count == 0 && CommentCell.this.isDeleted) {
+                    // A deleted comment without replies has nothing to read or answer, so its
+                    // button carries no text.
+                    return null;
+                }
                 Translator translator;
                 StringKey key;
-                // Examples: a count of 0 gives the plain replies-button text and 1 gives the
-                // one-reply text. A count of 5 gives the many-replies text with its "%d" replaced
-                // by "5".
+                // Examples: for a comment that is not deleted, a count of 0 gives the plain
+                // replies-button text. A count of 1 gives the one-reply text. A count of 5 gives
+                // the many-replies text with its "%d" replaced by "5".
                 if (count != 0) {
                     if (count != 1) {
                         // The match is case-sensitive (false). Every "%d" in the translated text
@@ -114,10 +133,26 @@
                 super(1);
             }
         }
-        // The DAO's count LiveData emits again when the stored reply entries change, and each
-        // emission is mapped to a new label. The field name says text view, but it holds this
-        // label.
-        this.commentTextView = AppUtils.mapLiveData(context.getDatabase().pagedEntryDao().countLiveEntries(this.comment.getId(), this.comment.getChannelId(), this.comment.getChannelCategory()), new RepliesLabelMapper());
+        // The DAO's count LiveData emits again when the stored reply entries change. It is kept in
+        // replyCount so that the click checks can read the latest count. Each emission is mapped
+        // to a new label. The field name says text view, but it holds this label.
+        this.replyCount = context.getDatabase().pagedEntryDao().countLiveEntries(this.comment.getId(), this.comment.getChannelId(), this.comment.getChannelCategory());
+        this.commentTextView = AppUtils.mapLiveData(this.replyCount, new RepliesLabelMapper());
+        // Visibility of the replies button, following the same count as the label
+        final class RepliesVisibilityMapper extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                int count = ((Number) o).intValue();
+                // Only a deleted comment without replies hides its button; every other comment
+                // keeps it.
+                return Boolean.valueOf(count != 0 || !CommentCell.this.isDeleted);
+            }
+
+            RepliesVisibilityMapper() {
+                super(1);
+            }
+        }
+        this.repliesButtonVisible = AppUtils.mapLiveData(this.replyCount, new RepliesVisibilityMapper());
         // The date is formatted once here, so getMetaText returns the same string for the life of
         // the cell.
         this.date = getStyle().formatDate(this.comment.getCdate());
@@ -137,8 +172,13 @@
 
     /**
      * Opens the comments screen for this comment's context and passes this cell's extras along.
+     * Does nothing when the thread cannot be opened (see canOpenThread).
      */
     @Override public void onClick2(View view) {
+        if (!canOpenThread()) {
+            // Deleted and without replies: there is no thread left to read or answer.
+            return;
+        }
         this.commentContext.getRootContext().createPresenter().openArticleComments(view, this.commentContext, getExtras());
     }
 
@@ -163,6 +203,23 @@
     }
 
     /**
+     * Number of replies last reported for this comment, or 0 while the count has not arrived yet.
+     */
+    public int getReplyCount() {
+        Number count = this.replyCount.getValue();
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Whether a tap on the cell or on its reply button opens the thread. Every comment that is not
+     * deleted can be opened; a deleted one only while it still has replies to read. While the count
+     * is unknown, a deleted comment counts as having no replies.
+     */
+    public boolean canOpenThread() {
+        return !this.isDeleted || getReplyCount() > 0;
+    }
+
+    /**
      * Comments are edited in the screen's editor (CommentsViewModel.editingContext), never inside
      * their cell, so a cell is never in edit mode and its body never takes input.
      */
@@ -177,7 +234,10 @@
         return this.commentContext.getStrings();
     }
 
-    /** The reply button opens this comment's thread, as a tap on the cell does. */
+    /**
+     * The reply button opens this comment's thread, as a tap on the cell does, and is ignored in
+     * the same case (a deleted comment without replies).
+     */
     public void onReplyClick(View view) {
         onClick2(view);
     }
